When the clipping editor is recreated, for example after a rotation, the unsaved title, content and notes that were handed back to it are lost. The background load replaces them with the stored clipping, or with a blank slate for a new one. If the load has already finished, the text being edited never picks them up.

Recovered text should survive the load whichever of the two comes first, show up in the editor, and be what later saves write. Saving before the load has finished must still fail cleanly and never cost the user the stored clipping.

The presenter keeps a clipping in two forms. One is `clippingStateHolder`, which is parcelable and travels through the saved instance state. The other is the trio `richTextTitle`, `richTextContent` and `richTextNotes`, which hold the text being edited. `saveInstanceState` copies the trio into the holder and returns it, and the editor fragment stores that under "Recover" and later passes a state back to `loadInstanceState`. The outbound half works once the text fields have been set. The inbound half is where the text gets lost.

`loadInstanceState` only casts its argument and assigns `clippingStateHolder`. Its own comment admits that the text fields and the document are left as they were. Nothing records that this holder is special, so when the load started by `initialize` reaches the main dispatcher it assigns `clippingStateHolder = tempClippingStateHolder` without a second look and then fills all three text fields from that loaded holder.

Take a stored clipping titled "Draft" that the user has retitled "Final" before rotating the device. Suppose the recovered holder arrives before the load finishes. Today the holder briefly says "Final", then the load publishes its own holder, and both `clippingStateHolder.richTextTitle` and `richTextTitle` become "Draft". The recovered holder is simply dropped. With the new behaviour the load finds the recovered holder and publishes that one, so both end up as "Final".

Now take the opposite order, where the load has finished and `loadInstanceState` runs afterwards. Today the holder says "Final" but `richTextTitle` still says "Draft", and nothing refreshes the view. The next `saveChanges` or `saveInstanceState` copies the field into the holder, so "Draft" overwrites "Final" and the edit disappears without any sign. I don't want to depend on which order the fragment happens to use, since the load is asynchronous and either can happen. Both orders have to give "Final".

The cure is to remember the recovered holder in a nullable `recoveredStateHolder` and have the main-dispatcher block choose `recoveredStateHolder ?: loadedStateHolder`. Choosing there matters. If I checked at the start of the background work, a holder arriving while the document is being read would still be missed. The publishing block is the last moment before the fields are set, and it runs on the main dispatcher, which is probably also where the fragment calls `loadInstanceState`.

Setting the holder and setting the three text fields must always go together, because the second failure comes precisely from doing one without the other. So I want one small function, `adoptStateHolder`, that does both, used by the load and by `loadInstanceState`. Its mirror, `copyEditsToStateHolder`, replaces the same three assignments that `saveChanges` and `saveInstanceState` each spell out today. After that, there is one place for each direction.

When the load is already done, `loadInstanceState` also has to refill the view, otherwise the user sees the stored text while the presenter holds the recovered text. `currentDocumentModel` is assigned in the publishing block, so whether it is initialized tells me whether that has happened. If it has, I call `populateView`. If not, I leave the view alone, because the load calls `populateView` itself once the document is there.

A simpler idea is to skip the load when a holder has been recovered. That doesn't work, because the load is also what sets `currentDocumentId` and `currentDocumentModel`, and a save needs both. I could skip only the read of the clipping, but then a recovered editor would follow a different path from a fresh one and would no longer stop when that read fails. I prefer that the load does the same work every time and only the final choice differs.

Filling the text fields early has one dangerous consequence. Consider clipping 42 in document "A", recovered, with `saveChanges` called before the load completes. Today reading `richTextTitle` throws because it has never been set, so nothing happens to the stored data. If I only filled the fields, the method would carry on, compare a null `currentDocumentId` with "A", take the move branch, delete clipping 42 from "A", and only then fail on the missing `currentDocumentModel`. That would turn a lost edit into a lost clipping.

So `saveChanges` reads `currentDocumentModel` into a local before anything else. Without a loaded document it throws the same kind of uninitialized-property exception as today, in the caller, before any coroutine starts. The three branches then use that local. This also ties the write to the document that was current when the save was requested, which matches how the id comparison already works, since that comparison happens at the same moment rather than inside the coroutine.

`saveInstanceState` gets a small benefit from the same early filling. If the editor is recreated a second time before the first load has finished, the recovered text is already in the fields, so it can be handed out again instead of failing on an unset field. An editor that has never recovered anything still cannot save its state before its first load, and I leave that alone. Returning a holder with no text there would be worse, because recovering from it later would present blanks as if they were the user's work.

I don't clear `recoveredStateHolder` after the load uses it. If `initialize` runs again on the same presenter, the recovered holder is also the live one, so it contains whatever the last save or state save copied into it. That is closer to what the user last had than a fresh read of the store. The choice of a different target document is a separate matter: the recovered value is only a `ClippingStateHolder`, and `loadInstanceState` sets no document. I keep the recovered format as it is, so a state that is already saved remains readable.

`initialize` is currently one long block that resolves a document id through a mutable variable and a second copy of it, builds the model, chooses between two ways of making a holder, and publishes. Since the publishing step changes meaning, I want it to be readable at a glance, so I move finding the document for a new clipping and loading the holder into their own functions. They are suspending functions because they belong to the load's coroutine. The calls keep their order: the active document first, then find or create, then the document info, then the clipping. The null check on the document info stays where it is.

Tests should cover both orders with a stored "Draft" and a recovered "Final", checking the text field, the holder and the title sent to the view. The same is worth doing for a new clipping, where the loaded holder comes from the bundle. A third test should recover a holder, call `saveChanges` before the load, expect the exception and check that nothing is deleted. One more should save state straight after recovery and get the recovered text back. Without any recovery, a plain load should still publish the stored clipping.

@@ -2,7 +2,9 @@
  * Loads one clipping into an edit view and writes the edits back to a Clippings document.
  * initialize loads in the background and then sets the lateinit document, state-holder and text
  * fields on the main dispatcher, so populateView, saveChanges, deleteClipping and
- * saveInstanceState need those fields to have been set first. The edited text lives in the
+ * saveInstanceState need those fields to have been set first. loadInstanceState sets the
+ * state-holder and text fields at once, and initialize then keeps that recovered state in place of
+ * the loaded one, whichever of the two comes first. The edited text lives in the
  * richText fields and is copied into the state holder only by saveChanges and saveInstanceState.
  * setTargetDocument changes currentDocumentId, and saveChanges compares it with initialDocumentId
  * to decide whether the clipping must move.
@@ -46,6 +48,12 @@
     private lateinit var newClippingBundle: Bundle
 
     /**
+     * The holder given to loadInstanceState, or null if nothing was recovered. It carries unsaved
+     * edits, so initialize prefers it to the holder it loads.
+     */
+    private var recoveredStateHolder: ClippingStateHolder? = null
+
+    /**
      * These three hold the text being edited, apart from the state holder, until a save or a state
      * save copies them in.
      */
@@ -62,7 +70,7 @@
 
     /**
      * For an existing clipping, a holder with just the id is made right away so clippingId can be
-     * read before initialize replaces it with the loaded one.
+     * read before initialize or loadInstanceState replaces it with a complete one.
      */
     init {
         if (initialDocumentId != null) {
@@ -73,54 +81,71 @@
 
     fun initialize() {
         launch(getDefaultErrorHandler()) {
-            var tempCurrentDocumentId = initialDocumentId
-            if (tempCurrentDocumentId == null) {
-                // If the initial document id wasn't specified, use the active Clippings document, or find or
-                // create one if there is no active document
-                val documentKind = documentManager.getDocumentKind("Clippings")
-                // With no active Clippings document, one is found or created under that kind's
-                // new-document title.
-                var info = documentManager.getActiveDocumentInfo(documentKind)
-                if (info == null) {
-                    info = documentManager.findOrCreateDocumentInfo(documentKind.getTitleForNewDocument(),
-                            null, documentKind)
-                }
-                tempCurrentDocumentId = info.documentId
-            }
-
-            // A val copy of the resolved id, so the main-dispatcher block below captures a fixed
-            // value.
-            val fxnTempCurrentDocumentId = tempCurrentDocumentId
+            val documentId = initialDocumentId ?: findDocumentIdForNewClipping()
             // Throws if the document manager has no info for the id, which ends this load before
-            // any field is set.
+            // anything is published.
             val documentInfo = Preconditions.checkNotNull(
-                    documentManager.getDocumentInfo(fxnTempCurrentDocumentId))
-            val tempCurrentDocumentModel = ClippingsDocumentModel(documentInfo)
-
-            // A known document id means an existing clipping is loaded from it; otherwise a new
-            // one is built from the bundle.
-            val tempClippingStateHolder =
-                    if (initialDocumentId != null) {
-                        val clipping = tempCurrentDocumentModel.getClipping(initialClippingId!!)
-                        ClippingStateHolder.loadWithExisting(clipping)
-                    } else {
-                        ClippingStateHolder.loadAsNewClipping(newClippingBundle)
-                    }
+                    documentManager.getDocumentInfo(documentId))
+            val documentModel = ClippingsDocumentModel(documentInfo)
+            val loadedStateHolder = loadStateHolder(documentModel)
 
             // Everything is loaded first and then published together on the main dispatcher, where
             // the view is filled.
             launch(Dispatchers.Main) {
-                currentDocumentId = fxnTempCurrentDocumentId
-                currentDocumentModel = tempCurrentDocumentModel
-                clippingStateHolder = tempClippingStateHolder
-
-                richTextTitle = clippingStateHolder.richTextTitle
-                richTextContent = clippingStateHolder.richTextContent
-                richTextNotes = clippingStateHolder.richTextNotes
+                currentDocumentId = documentId
+                currentDocumentModel = documentModel
+                // Looked up here rather than before the load, so that a holder recovered while the
+                // load was running is kept too.
+                adoptStateHolder(recoveredStateHolder ?: loadedStateHolder)
 
                 populateView()
             }
         }
+    }
+
+    /**
+     * Returns the id of the active Clippings document. With no active one, a document is found or
+     * created under that kind's new-document title.
+     */
+    private suspend fun findDocumentIdForNewClipping(): String? {
+        val documentKind = documentManager.getDocumentKind("Clippings")
+        val info = documentManager.getActiveDocumentInfo(documentKind)
+                ?: documentManager.findOrCreateDocumentInfo(documentKind.getTitleForNewDocument(),
+                        null, documentKind)
+        return info.documentId
+    }
+
+    /**
+     * A known document id means an existing clipping is loaded from it; otherwise a new one is
+     * built from the bundle.
+     */
+    private suspend fun loadStateHolder(documentModel: ClippingsDocumentModel): ClippingStateHolder {
+        return if (initialDocumentId != null) {
+            val clipping = documentModel.getClipping(initialClippingId!!)
+            ClippingStateHolder.loadWithExisting(clipping)
+        } else {
+            ClippingStateHolder.loadAsNewClipping(newClippingBundle)
+        }
+    }
+
+    /**
+     * Makes the given holder the live one and starts the edited text from it. The two always
+     * change together, or the next save would write the old text over the new holder.
+     */
+    private fun adoptStateHolder(stateHolder: ClippingStateHolder) {
+        clippingStateHolder = stateHolder
+        richTextTitle = stateHolder.richTextTitle
+        richTextContent = stateHolder.richTextContent
+        richTextNotes = stateHolder.richTextNotes
+    }
+
+    /**
+     * The reverse of adoptStateHolder: writes the edited text into the live holder.
+     */
+    private fun copyEditsToStateHolder() {
+        clippingStateHolder.richTextTitle = richTextTitle
+        clippingStateHolder.richTextContent = richTextContent
+        clippingStateHolder.richTextNotes = richTextNotes
     }
 
     internal fun populateView() {
@@ -151,10 +176,12 @@
     }
 
     fun saveChanges() {
+        // Recovered text can be here before the document is. Reading the document first makes such
+        // a save throw before the clipping is deleted from its original document.
+        val targetDocumentModel = currentDocumentModel
+
         // Update the state holder with the edited text, then save a copy of it
-        clippingStateHolder.richTextTitle = richTextTitle
-        clippingStateHolder.richTextContent = richTextContent
-        clippingStateHolder.richTextNotes = richTextNotes
+        copyEditsToStateHolder()
         // The coroutines below work on the result of createCopy rather than on the live holder.
         val newDataHolder = clippingStateHolder.createCopy()
 
@@ -162,19 +189,19 @@
         // gives currentDocumentId B against initialDocumentId A, so it is deleted from A and added
         // to B.
         if (newDataHolder.isNewClipping()) {
-            launch(getDefaultErrorHandler()) { currentDocumentModel.addClipping(newDataHolder) }
+            launch(getDefaultErrorHandler()) { targetDocumentModel.addClipping(newDataHolder) }
         } else if (currentDocumentId != initialDocumentId) {
             // If the document changed then delete the clipping from the original and then add it to the new one
             launch(getDefaultErrorHandler()) {
                 // The old document is reloaded here, and the delete runs before the add into the
-                // current document.
+                // target document.
                 val documentInfo = documentManager.getDocumentInfo(initialDocumentId)
                 val oldDocumentModel = ClippingsDocumentModel(documentInfo)
                 oldDocumentModel.deleteClipping(newDataHolder.clippingId)
-                currentDocumentModel.addClipping(newDataHolder)
+                targetDocumentModel.addClipping(newDataHolder)
             }
         } else { // The clipping belongs to the same document
-            launch(getDefaultErrorHandler()) { currentDocumentModel.updateClipping(newDataHolder) }
+            launch(getDefaultErrorHandler()) { targetDocumentModel.updateClipping(newDataHolder) }
         }
     }
 
@@ -182,16 +209,25 @@
      * Returns the live holder itself after writing the current edits into it.
      */
     fun saveInstanceState(): Parcelable {
-        clippingStateHolder.richTextTitle = richTextTitle
-        clippingStateHolder.richTextContent = richTextContent
-        clippingStateHolder.richTextNotes = richTextNotes
+        copyEditsToStateHolder()
         return clippingStateHolder
     }
 
+    /**
+     * Brings back the edits held by a holder from saveInstanceState. It may be called before or
+     * after initialize has finished; the document is left as it was.
+     */
     fun loadInstanceState(stateHolder: Parcelable) {
-        // Throws ClassCastException for any other Parcelable. The richText fields and the document
-        // are left as they were.
-        clippingStateHolder = stateHolder as ClippingStateHolder
+        // Throws ClassCastException for any other Parcelable, before anything has changed.
+        val recovered = stateHolder as ClippingStateHolder
+        recoveredStateHolder = recovered
+        adoptStateHolder(recovered)
+
+        // Once the load has finished, the view shows the loaded text and must be filled again.
+        // Before that, the load fills it from the recovered holder.
+        if (this::currentDocumentModel.isInitialized) {
+            populateView()
+        }
     }
 
     fun openDocumentSelector() {
